The small video window is always pinned to the top end of its parent, so it covers whatever the page shows there and nothing can move it. Callers should be able to put it in any of the four corners, with the same 16 dp side inset and 90 dp top or bottom inset, and to read back the current choice. A visible small window should move at once, keeping its size and posting no BigScreenChangedEvent. A choice made in big-screen mode should apply from the next small layout. Until a corner is chosen, everything stays at the top end.

The small layout has exactly one possible position today. Both layoutThumbnail and layoutSmallScreen, when isWaitingState is false, set marginEnd to 16 dp and topMargin to 90 dp, then add ALIGN_PARENT_END and ALIGN_PARENT_TOP. No parameter or state influences that choice, so a page with content at its top end has that content covered for as long as the small window is up.

The same four statements stand in both functions. If I made the corner selectable in only one of them, the window would obey the choice in one size mode and ignore it in the other. The placement therefore belongs in one private helper, placeInCorner, which both functions call with the params they have just built. The sizes stay where they are computed, because the corner has nothing to do with them.

I model the corner as an enum with four values, each carrying two booleans, isTop and isEnd. The helper then makes two independent decisions, one per axis, instead of a four-way branch that repeats every margin. I use start and end rather than left and right because the present code already uses marginEnd and ALIGN_PARENT_END. In a right-to-left layout the default corner therefore resolves exactly as it does now.

The obvious alternative is an extra parameter on layoutSmallScreen. WebinarTrailPlayerController calls that function directly with two arguments and also goes through updateVideoLayout, so a parameter would have to be threaded through every one of those routes. A route that forgot it would send the window back to the top end. Keeping the corner as state in the object, next to the isBigScreen flag it already holds, makes every small layout agree without touching a caller.

State alone is not enough, because assigning it would only matter at the next layout. A user who wants the window out of the way wants it to move now. So the public entry point is moveSmallScreen, which stores the corner and repositions the window when the small layout is active. The property itself has a private setter, so that callers can read the corner but cannot change it without the window following.

Moving must not go through layoutSmallScreen. The header comment says that this function sets mIsBigScreen and that every assignment logs and posts a BigScreenChangedEvent, even though a change of corner is not a change of mode. Subscribers would probably treat the event as a switch to small mode and redo work for nothing. moveSmallScreen therefore only reads mIsBigScreen and never assigns it.

The next question is which view moves. In the small branch, updateVideoLayout passes true for the player container and false for the overlay container, so only the overlay gets margins and rules. The player container is probably nested inside the overlay, since otherwise the two would already sit apart. I take the controller as the argument and move only its overlayContainer, which matches that split. Accepting an arbitrary View would let a caller pin the player container by mistake and inset it a second time.

For the move I build new RelativeLayout.LayoutParams from the current width and height instead of changing the existing ones. Going from top end to bottom start on the old object would mean removing two rules and clearing two margins. Missing one of them would leave the view aligned to opposite edges, which stretches it. Fresh params start with no rules and zero margins, and copying the two dimensions keeps the size.

Take a parent of 1080 by 2400 pixels and an overlay of 432 by 768, on a device where 16 dp is 48 pixels and 90 dp is 270. In a left-to-right layout the present lines always put the overlay's left edge at 1080 minus 48 minus 432, which is 600, and its top edge at 270. With the new lines the default corner gives the same 600 and 270, because the same two margins and the same two rules are set.

If moveSmallScreen is then called with BOTTOM_START, the helper sets marginStart to 48 and bottomMargin to 270, with ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM. The left edge lands at 48 and the top edge at 2400 minus 270 minus 768, which is 1362. The width and height are still 432 and 768. The present lines offer no input at all that produces this position.

In big-screen mode the window is centred, so applying a corner there would break the layout. moveSmallScreen stores the choice and returns before it touches any view, and the next small layout picks the corner up through placeInCorner. If the controller has no overlayContainer yet, or that view has no layout params, the function also returns after storing, and the choice is again used later. The waiting state is unaffected, since both functions still skip placement when isWaitingState is true.

The 90 dp inset was probably chosen to clear a bar at the top, and a bottom bar may have a different height. I still use 90 dp at the bottom, because it keeps the window symmetrical and introduces no number that nothing here supports. Bottom alignment also relies on the parent having a definite height, which is probably the case for a video page but should be checked in the layout resource.

Three comments need attention. The Chinese comment on layoutThumbnail promises 16 from the right and 90 from the top, which is no longer true for every corner. The remark in updateVideoLayout that the overlay is pinned top-end needs the same correction. The header should say where the corner comes from and that moving leaves both flags alone, since it already explains how those flags relate.

A test should first pin the default: without any move, layoutSmallScreen with false gives marginEnd, topMargin and the two present rules. It should then go through all four corners in both size modes and check that each result has exactly one horizontal and one vertical rule, with zero margins on the opposite sides. A move in small mode should keep width and height and post no event, while a move in big-screen mode should leave the params untouched until the next small layout. Because the object keeps its corner between tests, each test has to set the corner it expects.

@@ -5,6 +5,8 @@
  * layoutSmallScreen set that state, and every assignment logs and posts a BigScreenChangedEvent.
  * The two flags are separate: isBigScreen picks the size formulas, including swapped width and
  * height, while mIsBigScreen records which layout was applied last.
+ * The corner of the small mode is smallScreenCorner, which is the top end until moveSmallScreen
+ * picks another one. Moving the small window changes neither flag and posts no event.
  */
 package app.layout
 
@@ -22,6 +24,24 @@
 import event.EventBus
 
 object VideoLayoutManager {
+
+    /**
+     * Corner of the parent that holds the small layout. Start and end follow the layout direction,
+     * so they swap sides in a right-to-left layout.
+     */
+    enum class SmallScreenCorner(internal val isTop: Boolean, internal val isEnd: Boolean) {
+        TOP_START(true, false),
+        TOP_END(true, true),
+        BOTTOM_START(false, false),
+        BOTTOM_END(false, true)
+    }
+
+    /**
+     * Corner used by every small layout outside the waiting state. It is kept when the mode
+     * changes; use moveSmallScreen to change it, so that a visible small window follows.
+     */
+    var smallScreenCorner = SmallScreenCorner.TOP_END
+        private set
 
     /**
      * Holds the last value passed to updateVideoLayout; layouts applied before the first update
@@ -57,7 +77,30 @@
     }
 
     /**
-     * 布局视频缩略图，宽高比16:9，距离右边样式16，距离顶部样式90
+     * Adds the margins and alignment rules for smallScreenCorner. The params must be new ones,
+     * because rules and margins of another corner are not cleared here.
+     */
+    private fun placeInCorner(params: RelativeLayout.LayoutParams) {
+        val horizontalInset = DensityUtil.dp2px(16F)
+        val verticalInset = DimenUtil.dpToPx(90F)
+        if (smallScreenCorner.isEnd) {
+            params.marginEnd = horizontalInset
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        } else {
+            params.marginStart = horizontalInset
+            params.addRule(RelativeLayout.ALIGN_PARENT_START)
+        }
+        if (smallScreenCorner.isTop) {
+            params.topMargin = verticalInset
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        } else {
+            params.bottomMargin = verticalInset
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+    }
+
+    /**
+     * 布局视频缩略图，宽高比16:9，位于smallScreenCorner指定的角，水平边距16，垂直边距90
      */
     private fun layoutThumbnail(view: View, isWaitingState: Boolean) {
         val width = parseIntOrDefault(DensityUtil.dp2px(224F), 0)
@@ -67,10 +110,7 @@
         // In the waiting state the view gets no margins or alignment rules, so it sits at the
         // parent's top start.
         if (!isWaitingState) {
-            params.marginEnd = DensityUtil.dp2px(16F)
-            params.topMargin = DimenUtil.dpToPx(90F)
-            params.addRule(RelativeLayout.ALIGN_PARENT_END)
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            placeInCorner(params)
         }
         view.layoutParams = params
     }
@@ -92,7 +132,7 @@
             view.overlayContainer?.let { layoutBigScreen(it) }
         } else {
             // The player container is passed true, so it gets no corner margins, while the overlay
-            // container is pinned top-end with margins.
+            // container is pinned to smallScreenCorner with margins.
             view.playerContainer?.let { layoutSmallScreen(it, true) }
             view.overlayContainer?.let { layoutSmallScreen(it, false) }
         }
@@ -153,12 +193,32 @@
             RelativeLayout.LayoutParams(width, height)
         }
         if (!isWaitingState) {
-            params.marginEnd = DensityUtil.dp2px(16F)
-            params.topMargin = DimenUtil.dpToPx(90F)
-            params.addRule(RelativeLayout.ALIGN_PARENT_END)
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            placeInCorner(params)
         }
         view.layoutParams = params
     }
 
+    /**
+     * 将小屏移动到指定的角，尺寸不变
+     *
+     * The corner is remembered for all later small layouts. mIsBigScreen is only read here, so no
+     * BigScreenChangedEvent is posted.
+     */
+    fun moveSmallScreen(view: WebinarTrailPlayerController, corner: SmallScreenCorner) {
+        smallScreenCorner = corner
+
+        // The big layout is centred, so the new corner waits for the next small layout.
+        if (mIsBigScreen) {
+            return
+        }
+
+        // Only the overlay container is pinned to a corner, see updateVideoLayout.
+        val overlay = view.overlayContainer ?: return
+        val current = overlay.layoutParams ?: return
+        // New params carry over the size but none of the previous corner's rules and margins.
+        val params = RelativeLayout.LayoutParams(current.width, current.height)
+        placeInCorner(params)
+        overlay.layoutParams = params
+    }
+
 }
